The home article feed gives no sign that a page is being fetched. While articles load, the area under the last row looks finished, and when nothing is left the only hint is a toast that disappears. After that, each time the list comes to rest at its end, the app asks for yet another page and shows the toast again.

Show a loading indicator at the bottom of the list while articles are being fetched, and a lasting "no more" message there once the feed is exhausted. Stop requesting pages at that point. Paging should otherwise trigger as it does now.

The feed is paged by two callbacks working together. onScroll sets loadMore when the last item is in view, and onScrollStateChanged adds newsNumber to start and calls refleshNews once scrolling is idle. The result arrives in onLoadNewFinish, which appends articles, or shows the no_more toast when the result is empty. Between the request and the result, nothing in these methods tells the user that work is going on.

The end of the feed is not remembered either. An empty result shows the toast and then passes through addAll and notifyDataSetChanged without recording that the feed has run out. Suppose the request at offset 20 comes back empty. Under the present lines, the next stop at the end moves start to 30 and requests again, then 40, and each empty answer shows the same toast. Under the new lines feedEnded becomes true at the first empty answer, start stays at 20 and no further request leaves from scrolling.

A footer row in the ListView is the natural home for both messages, because it sits exactly where the reader is looking when the articles run out. A dialog or another toast would interrupt reading, and a toast is the very thing that disappears too soon. I build the footer in code from a FrameLayout, a small ProgressBar and a TextView. The text reuses R.string.no_more, which the toast already shows, so no new resource is needed.

Adding a footer is not free, because the ListView counts it as an item. The present test compares firstVisibleItem + visibleItemCount with totalItemCount and requires totalItemCount > 1, on the assumption that the header is the only extra row. With a footer, a list that holds no articles has a total of 2. With both rows on screen the old test would read 2 == 2 and 2 > 1, and would allow a request for offset 10 before the first page has even arrived.

So I subtract the footer count first and call the remainder feedEnd. With no articles, feedEnd is 1, the check feedEnd > 1 fails, and nothing is fetched, just as a total of 1 fails today. With ten articles, the total is 11 now and 12 with the footer. If the first visible item is 6 and five rows are visible, the sum is 11. That matches today's total of 11, and it also satisfies 11 >= 11 under the new test. Had I left the old equality alone, 11 against 12 would postpone the fetch until the footer itself came into view.

The comparison has to become >= because the sum can now exceed feedEnd by one when the footer is showing. In the same example, six visible rows starting at 6 give 12 against a feedEnd of 11. That is still the end of the feed and must still count as such.

For the loading state I keep a count, pendingLoads, and not a single flag. The present code allows a second page to be requested while the first is still on its way, and a flag would hide the spinner when the first of the two answers arrives. I considered refusing a new request while one is pending, but that would alter when pages are fetched, and it would block paging altogether if a task ever ended without reporting back. Whether HomeNewTask reports every failure through the listener still has to be checked. With the count, the worst outcome of a silent failure is a spinner that stays on, while scrolling goes on fetching as before.

The count goes up before execute is called, so that even a task that reports back immediately finds its own load already counted. On the way down I check that it is above zero, since onLoadNewFinish is a public listener method and may be called without a matching refleshNews. A stray call should not push the count negative and hide the next real load.

A null result needs care. It is ignored today, and it should not be read as the end of the feed, since it probably stands for a failed load. In the new lines it lowers the count and refreshes the footer, so the spinner goes away, but it leaves feedEnded as it was and paging stays open. I do not rewind start in that case. The page is passed over exactly as it is now, and retrying it is a separate decision.

The two footer views share one spot and switch between visible and invisible, never gone. That keeps the row at a constant height, so the list does not jump when the spinner gives way to the text, and it avoids a zero-height last row. The cost is a thin blank strip when nothing is loading and the feed has not ended, which seems a fair price. The spinner takes precedence over the text while anything is pending. It also covers the very first page, since that goes through refleshNews too.

The footer is added next to the header, before setAdapter, and as not selectable, so tapping it does not count as an item click. It comes after the articles, so the rule that every article sits one position after its index in news still holds. The toast on an empty result stays. IndexActivity lists this class among its tabs and a test fetches the running instance from it; the class name and its public methods keep their signatures, so both go on compiling.

A test should pin down the states through the callbacks. After refleshNews the spinner is visible, and after a non-empty result it is not. After an empty result the text is visible, and an idle scroll at the end leaves start alone. After null, neither view shows and an idle scroll still fetches. Two requests followed by one answer should leave the spinner on. Finally, a list without articles must never set loadMore, which is the case the footer would most easily break.

@@ -4,8 +4,9 @@
  * async tasks supply the data. DiscountTask fills the banner and HomeNewTask appends articles, and
  * each reports back through a listener method here. onScroll flags when the list end is visible
  * and records the size of the first visible row. onScrollStateChanged then fetches the next page
- * once scrolling stops, and the recorded sizes yield a scroll offset that fades in the title bar
- * over the banner.
+ * once scrolling stops, until an empty page marks the end of the feed, and the recorded sizes
+ * yield a scroll offset that fades in the title bar over the banner. A list footer shows whether
+ * articles are loading or the feed has ended.
  */
 package cn.galnotro.cloud.d002.activity;
 
@@ -14,12 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -60,6 +65,16 @@
      * whether to fetch.
      */
     private boolean loadMore = false;
+    /**
+     * Number of article requests still waiting for a result; the footer spins while it is above 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set once a page comes back empty; scrolling then requests no further pages.
+     */
+    private boolean feedEnded = false;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private ArrayList<Article> news;
     private CusConvenientBanner banner;
     private HomeNewsAdapter newsAdapter;
@@ -113,6 +128,8 @@
         // The header takes adapter position 0, so every article sits one position after its index
         // in news.
         listview.addHeaderView(listHeader);
+        // The footer stands for no article, so it is added as not selectable.
+        listview.addFooterView(createFeedFooter(), null, false);
         listview.setAdapter(newsAdapter);
         listview.setOnItemClickListener(this);
         listview.setOnScrollListener(this);
@@ -194,8 +211,37 @@
         newTask = null;
         newTask = new HomeNewTask(curUser);
         newTask.setOnLoadNewFinishListener(this);
+        // Counted before the task starts, so its result always finds the load already counted.
+        pendingLoads++;
+        updateFeedFooter();
         // Offset and count go to the task as strings, e.g. "10" and "10" for the second page.
         newTask.execute(startNumber, number);
+    }
+
+    /**
+     * Builds the list footer: a spinner and the no-more text, centered on the same spot.
+     */
+    private View createFeedFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+        footer.setPadding(0, padding, 0, padding);
+
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        footerText = new TextView(this);
+        footerText.setText(R.string.no_more);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    private void updateFeedFooter() {
+        // INVISIBLE instead of GONE keeps the footer height constant, so the list does not jump.
+        boolean loading = pendingLoads > 0;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        footerText.setVisibility(!loading && feedEnded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -226,14 +272,20 @@
 
     @Override
     public void onLoadNewFinish(List<Article> result) {
-        // A null result is ignored; an empty one shows the no-more toast and adds nothing.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // A null result only ends its load; an empty one also marks the end of the feed, shows the
+        // no-more toast and adds nothing.
         if (result != null) {
-            if (result.size() == 0) {
+            feedEnded = result.size() == 0;
+            if (feedEnded) {
                 ToastHelper.showToast(this, getResources().getText(R.string.no_more));
             }
             news.addAll(result);
             newsAdapter.notifyDataSetChanged();
         }
+        updateFeedFooter();
     }
 
     @Override
@@ -255,9 +307,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fetches only when the end was in view and scrolling has come to rest; e.g. start goes
-        // from 0 to 10, then from 10 to 20.
-        if (loadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // Fetches only when the end was in view, scrolling has come to rest and the feed has not
+        // ended; e.g. start goes from 0 to 10, then from 10 to 20.
+        if (loadMore && !feedEnded && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             start += newsNumber;
             refleshNews("" + start, "" + newsNumber);
         }
@@ -265,9 +317,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The header alone counts as one item, so a list holding only the header never asks for
-        // more.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 1) {
+        // The footer is left out of the count, so the end is reached with the last article. The
+        // header alone counts as one item, so a list without articles never asks for more.
+        int feedEnd = totalItemCount - listview.getFooterViewsCount();
+        if ((firstVisibleItem + visibleItemCount) >= feedEnd && feedEnd > 1) {
             loadMore = true;
         } else {
             loadMore = false;
